`urlWithPause` only works when `url` already has a query and no fragment. Without a query, the pause parameters become part of the path. With a fragment, they end up inside it. An empty or `?`-prefixed `queryParams` leaves stray characters, and a `platform` or `pause_story` already supplied is sent twice. `queryParams` is also lost when a story is parceled, so the copy builds a different address.

Make `urlWithPause` well formed in all these cases, with `platform=android` and `pause_story=true` appearing exactly once and no empty parameters, and keep `queryParams` across parceling. Ordinary addresses with a query must come out unchanged.

The present `urlWithPause` getter is plain string concatenation. It takes `url`, appends `&platform=android&pause_story=true`, and appends another `&` plus `queryParams` when that property is not null. Its comment admits the assumption behind this, namely that `url` is expected to carry a query already. Nothing in the getter checks that assumption, so a story whose address has no query produces a broken address without any error.

Two inputs show the problem. With `url` equal to `https://example.com/s` and `queryParams` null, the present getter returns `https://example.com/s&platform=android&pause_story=true`. There is no `?` in that string, so the last path segment is literally `s&platform=android&pause_story=true`, and a server sees a different path with no parameters. After the change the same story gives `https://example.com/s?platform=android&pause_story=true`.

The second input is `s?id=7#p2` with `queryParams` set to `a=1`. Today the result is `s?id=7#p2&platform=android&pause_story=true&a=1`, where everything after `#` is the fragment. A browser does not send the fragment to the server, so all three appended parameters are lost to it. The new result is `s?id=7&platform=android&pause_story=true&a=1#p2`. The parameters sit in the query and the fragment stays at the end.

The case that works today must not move. For `s?id=7` with `queryParams` equal to `a=1`, both the present getter and the new one give `s?id=7&platform=android&pause_story=true&a=1`. I therefore keep the order of the three groups: the parameters from `url` first, then the two pause parameters, then `queryParams`. Callers that already get a correct address see the same string, character for character.

The cheapest fix would be to choose between `?` and `&` depending on whether `url` contains a `?`. That repairs the first example but not the second, and it gives the wrong answer when the only `?` is inside the fragment. It also does nothing about duplicates or empty pieces. I prefer to split the address into its parts, work on the list of parameters, and join it again, because each of these cases then follows from one rule instead of needing its own condition.

For the splitting I use a small private nested class, `PlayerUrl`, which holds the address, the raw parameters and the fragment. Its `parse` function cuts at the first `#` before it looks for a `?`, since a question mark after the hash belongs to the fragment. The platform's `Uri` class could do part of this, but I only need the raw pieces, and plain string functions never decode or re-encode a value. They also let the getter be tested on an ordinary JVM without a working Android `Uri` behind it.

Duplicates need a decision. If `url` is `s?pause_story=false`, the present getter returns `s?pause_story=false&platform=android&pause_story=true`, and whether the story starts paused depends on whether the reader takes the first or the last value. The property promises a paused address, so `splitQuery` drops any parameter named in `PAUSE_PARAMS`, and the getter adds its own values once. The new result is `s?platform=android&pause_story=true`.

I apply the same rule to `queryParams`. A host that passes `pause_story=false` there also produces two contradictory values today, with the true one first. Once the name is dropped, `urlWithPause` means one thing whichever side supplies the parameter. The comparison uses the text before `=`, so a bare `pause_story` without a value is recognised too, while a name such as `platform_version` is left alone.

Empty pieces disappear as a consequence of the splitting. An empty `queryParams` currently leaves a trailing `&`, and a `url` that ends in `?` gives `?&platform=android`. A `queryParams` value copied together with its leading `?` currently becomes `&?a=1`, so the parameter name turns into `?a`. The getter strips one leading `?` from `queryParams`, and the filter on empty strings takes care of the rest. A doubled `&` inside an existing query also shrinks to one, which changes the text but drops no parameter.

Some edges I leave as they are. An empty `url` now yields `?platform=android&pause_story=true` instead of a string starting with `&`; neither is a usable address, and the getter is not the place to reject a story. A `#` inside `queryParams` is not interpreted, because that property is meant to hold parameters only. An address that a page routes through its fragment, such as `/#/s?id=7`, now receives the parameters before the `#`. That is correct for a URL, but it still has to be checked that no story address depends on the old placement.

The other half of the problem is the parcel. `queryParams` is declared outside the constructor, and `writeToParcel` ends with `posterVideo`, so a story read back by `createFromParcel` has a null `queryParams`. A story with `a=1` set therefore builds one address before it is parceled and a shorter one afterwards. A correct getter is of limited use if its input disappears whenever the object travels between components.

I write `queryParams` as the last value of the parcel and read it last. `writeString` carries null itself, as it already does for `posterVideo`, so no presence flag is needed. On the reading side, the constructor arguments are all evaluated before the `apply` block runs, which means `queryParams` is read after `posterVideo`, matching the write order. Both sides have to change together, because a list of stories lies back to back in one parcel and a single unread string would shift every story after the first.

I do not move `queryParams` into the constructor. That would give the data class an additional component for a value that belongs to how a story is opened, not to the story itself. Its comment currently says that the parcel leaves it out and that a copy comes back with null, so that sentence has to change, along with the comments describing the parcel order. The callers I know of build stories through `Story.fromJson`, whose signature and result are not touched here.

Tests should pin `urlWithPause` for an address with a query, without one, with a bare trailing `?`, and with a fragment, each with `queryParams` null and set. Further cases should cover an empty `queryParams`, one with a leading `?`, and `pause_story=false` arriving from either side, asserting that the name occurs once with the value `true`. A parcel test should write two stories with different `queryParams`, one of them null, into the same parcel and read both back. That checks the value and also proves that the read position stays aligned.

@@ -4,6 +4,8 @@
  * reads it back. The in-memory Story spells out its equality, hash and string form field by field.
  * Because the parcel holds no keys, writeToParcel and Creator.createFromParcel must share one
  * field order; nullable storyType, position and totalDuration travel behind a 0/1 presence flag.
+ * queryParams, which is set outside the constructor, goes last in the parcel. urlWithPause merges
+ * it with url and the fixed pause parameters into one well-formed address.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -48,6 +50,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = Creator()
+
+        /**
+         * The parameters urlWithPause always sends, in the order they are joined. Their names are
+         * reserved: a value for one of them in url or queryParams is dropped in favour of the one
+         * given here.
+         */
+        private val PAUSE_PARAMS = mapOf(
+            "platform" to "android",
+            "pause_story" to "true"
+        )
 
         /**
          * Neither JSONException from getInt on position nor IllegalArgumentException from
@@ -149,7 +161,8 @@
         /**
          * The !! reads hold because writeToParcel writes handle, name, tags, contentType and url
          * from non-null properties. For the three flagged fields, a leading int 0 means null and
-         * no value follows.
+         * no value follows. queryParams is no constructor argument, so it is read and set once the
+         * Story exists, after every other field.
          */
         override fun createFromParcel(parcel: Parcel): Story {
             return Story(
@@ -175,7 +188,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()
-            )
+            ).apply {
+                queryParams = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Story?> {
@@ -184,18 +199,31 @@
     }
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, toString, toJson
-     * and the parcel, and a parceled copy comes back with it null.
-     */
-    var queryParams: String? =  null
-    /**
-     * Joins with & rather than ?, so url is expected to carry a query already. For example, s?id=7
-     * with queryParams a=1 gives s?id=7&platform=android&pause_story=true&a=1; with null
-     * queryParams, the trailing &a=1 is absent.
-     */
-    val urlWithPause: String get() = queryParams?.let{
-        "$url&platform=android&pause_story=true&$it"
-    } ?: "$url&platform=android&pause_story=true"
+     * Extra parameters for urlWithPause, in raw name=value form and joined with &. A leading ? is
+     * tolerated. Declared outside the constructor, so it is left out of equals, hashCode, toString
+     * and toJson. The parcel does carry it, so a parceled copy builds the same urlWithPause.
+     */
+    var queryParams: String? = null
+
+    /**
+     * The url with the pause parameters and queryParams merged into its query. The order is the
+     * url's own parameters, then PAUSE_PARAMS, then queryParams, and a fragment stays at the end.
+     *
+     * For example, with queryParams a=1:
+     * s?id=7 gives s?id=7&platform=android&pause_story=true&a=1
+     * s gives s?platform=android&pause_story=true&a=1
+     * s?id=7#p2 gives s?id=7&platform=android&pause_story=true&a=1#p2
+     *
+     * With null or empty queryParams, the &a=1 is absent.
+     */
+    val urlWithPause: String get() {
+        val pauseParams = PAUSE_PARAMS.map { (name, value) -> "$name=$value" }
+        val extraParams = PlayerUrl.splitQuery(queryParams.orEmpty().removePrefix("?"))
+        return PlayerUrl.parse(url)
+            .withParams(pauseParams)
+            .withParams(extraParams)
+            .toString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -322,7 +350,7 @@
 
     /**
      * This order is the wire format that Creator.createFromParcel reads back. Booleans travel as 1
-     * or 0.
+     * or 0. queryParams comes last, after all the constructor properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -369,7 +397,55 @@
             dest.writeDouble(totalDuration)
         }
 
-        // writeString itself carries null, so posterVideo needs no presence flag.
+        // writeString itself carries null, so posterVideo and queryParams need no presence flag.
         dest.writeString(posterVideo)
+        dest.writeString(queryParams)
+    }
+
+    /**
+     * A url split into address, query parameters and fragment, so that parameters can be appended
+     * whichever of those parts the url came with. Parameters keep their raw name=value form and
+     * are never decoded or encoded again.
+     */
+    private class PlayerUrl(
+        private val address: String,
+        private val params: List<String>,
+        private val fragment: String
+    ) {
+        fun withParams(extraParams: List<String>): PlayerUrl {
+            return PlayerUrl(address, params + extraParams, fragment)
+        }
+
+        /**
+         * Joins the parts again. The fragment still holds its leading #, or is empty.
+         */
+        override fun toString(): String {
+            val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+            return address + query + fragment
+        }
+
+        companion object {
+            fun parse(url: String): PlayerUrl {
+                // The fragment is cut off first, because a ? behind the # belongs to it and does
+                // not start a query.
+                val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+                val beforeFragment = url.substring(0, fragmentStart)
+                return PlayerUrl(
+                    beforeFragment.substringBefore('?'),
+                    splitQuery(beforeFragment.substringAfter('?', "")),
+                    url.substring(fragmentStart)
+                )
+            }
+
+            /**
+             * Leaves out empty pieces, which come from a doubled, leading or trailing &, and
+             * every parameter whose name is reserved by PAUSE_PARAMS.
+             */
+            fun splitQuery(query: String): List<String> {
+                return query.split('&').filter { param ->
+                    param.isNotEmpty() && param.substringBefore('=') !in PAUSE_PARAMS
+                }
+            }
+        }
     }
 }
